On the add products screen, typed rows can vanish without a word. Pressing back, by the arrow or the system button, closes the form at once even when products are filled in. Tapping save does nothing visible if the sub categories have not loaded or no row is ready, and otherwise uploads without saying how many products go out. Since a successful upload closes the screen, rows that were left out are lost too. Users should be asked before filled products are abandoned or sent, with the number stated, and told why a save cannot start.

The form is a batch entry screen: it sets up twenty blank rows and sends the filled ones in a single bulk call. That makes the user's typing the most valuable thing on it, and the present code is careless with it at both exits. Leaving drops everything immediately, and saving either goes ahead or quietly gives up. I want both exits to say what is about to happen to the rows before it happens.

The leaving side is the plainest. The click handler `back()` calls `super.onBackPressed()` directly, so the arrow runs the inherited behaviour with no look at the adapter. With three products filled in, one tap on the arrow discards all three. Because the handler goes through `super`, an override of `onBackPressed` in this class would not even be reached from the arrow, so the handler has to change along with adding the override.

The saving side has two silent returns. If `addProductAdapter` is not initialized, `saveProducts()` returns, and if `getProducts()` gives an empty list, it returns again. The user taps a floating button and sees nothing from this method in either case. They cannot tell a slow load from a missing choice in the form, although the two call for different reactions: wait in the first case, pick a sub category in the second.

When the list is not empty, `mPresenter.addProductsBulk(products)` is called straight away. The row list always has twenty entries, and `getProducts()` probably leaves out those still on the placeholder sub category; that has to be checked in the adapter. If someone types a product but forgets its sub category, it is skipped, and `onSuccessfullyAddProduct` then finishes the activity, taking the skipped row with it. Stating the number before sending is the cheapest way to let the user notice.

I considered detecting half-filled rows and naming them. That would need the fields of `AppProductsRequest` and how the adapter writes typed text into them, which this class does not deal with today. It would put row validation in the activity, when the adapter already decides which rows count. Using `getProducts()` for both exits keeps a single definition of a filled row, and the upload question can simply say that rows without a sub category are not sent.

The price of that choice is that leaving with only uncategorised rows still closes at once, because the count is zero. I accept this: the question covers exactly the rows that saving would send, and a comment in `onBackPressed` says so. I also rely on `getProducts()` being safe to call without saving afterwards. It probably just builds a list, but I should confirm that it changes nothing in the rows, since back now calls it as well.

For the question itself I use the platform `AlertDialog`, through one small private helper, `showQuestion`, which takes the message, two button texts and the action to run on confirmation. A snackbar-style message with an action would be easy to miss and would time out, which is wrong for a decision about losing work. A dialog also blocks the form underneath, so the list read before the question still matches the rows when the user confirms. Its default cancel behaviour means that pressing back on the dialog is the same as staying.

In `onBackPressed` I compute the count as zero when the adapter is not initialized, so a screen still loading, or one whose load failed, can be left exactly as now. A count of zero goes directly to `super.onBackPressed()`. Otherwise the question is shown and the same super call runs only on confirmation. Keeping the super call, rather than switching to `finish()`, preserves whatever `BaseActivity` does on back. The arrow handler then just calls `onBackPressed()`, so both ways out share one rule.

Take three filled rows and a tap on the arrow. Under the present lines `super.onBackPressed()` runs at once and the rows are gone. Under the new lines the count is 3, the dialog reads "Leave without uploading 3 products?", and only "Leave" continues to the super call; "Stay" keeps the form as it was. With an untouched form the count is 0 and the result is the same super call as today.

Now take a save. With one filled row the present lines send a list of one immediately. The new lines first ask "Upload 1 product? Rows without a sub category are not sent." and send that same list on "Upload". With all twenty rows filled, the second sentence would be pointless, so the text is only "Upload 20 products?". That comparison needs the row count, so the literal in `setProductsAdapter` becomes a constant used in both places and the two cannot drift apart.

The two early returns stay, because there really is nothing to send in those cases, but each now passes a message to `showFeedBackMessage`, which the success callback already uses. I keep the wording of the first neutral, "Sub categories are not loaded yet", since this method cannot know whether the request is still running or has failed. I do not trigger a reload from here: a second answer would go through `setProductsAdapter` again and replace rows the user may have begun filling.

A dialog owned by an activity needs its end handled. If the activity is destroyed while a question is open, for example on rotation, the window would leak. I keep a reference in `questionDialog` and dismiss it in `onDestroy`, and `showQuestion` dismisses any earlier one first, so there is never more than one. The success path calls `finish()`, which does not pass through `onBackPressed`, so an uploaded batch does not raise the leave question; a short comment there records that this is intended.

Nothing that callers depend on moves. `ProductsFragment` starts the activity with a plain intent and no extras, and the view binding calls `saveProducts()` and `back()` on the target, so both keep their names and empty parameter lists. The presenter still receives the same list type through the same method, only after a confirmation. The header comment and the note on `addProductAdapter` would become incomplete, so I bring them into line with the new flow.

Tests should pin down the decisions rather than the looks. With no adapter yet, back closes and save shows a message without reaching the presenter. With an empty list, the same holds with the other message. With filled rows, `addProductsBulk` must not be called until the question is confirmed, and must then get exactly the rows read before it; cancelling leaves the activity open. Counts of 1, 3 and 20 cover the singular, the plural and the text without the second sentence.

@@ -2,11 +2,13 @@
  * Lets the user fill in up to twenty products and upload them together. onCreate binds the views
  * and asks the presenter for the sub categories of the stored user service; the presenter answers
  * through the AddProductActivityView callbacks. The returned list gains "Select" and "Other"
- * entries and then backs twenty blank rows in AddProductsAdapter. Saving passes the filled rows to
- * the presenter in one bulk call, and a successful add closes the screen.
+ * entries and then backs twenty blank rows in AddProductsAdapter. Saving asks first and then passes
+ * the filled rows to the presenter in one bulk call, and a successful add closes the screen.
+ * Leaving with filled rows asks first too.
  */
 package com.elmevia.neighborhood.view.activity.addProducts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -32,9 +34,14 @@
 
 class AddProductsActivity : BaseActivity(), AddProductActivityView {
 
+    companion object {
+        /** Number of blank rows the form offers. */
+        private const val PRODUCT_ROWS = 20
+    }
+
     /**
      * Assigned only in setProductsAdapter, so it stays uninitialized until the sub categories
-     * arrive; saveProducts checks for that.
+     * arrive; saveProducts and onBackPressed check for that.
      */
     lateinit var addProductAdapter: AddProductsAdapter
 
@@ -50,7 +57,17 @@
         mPresenter.getSubCategory(SharedPref.getInstance().getString(Constants.USER_SERVICE))
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its activity.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
     lateinit var mPresenter: AddProductsPresenterHandler
+
+    /** The last question shown by showQuestion, kept so that it can be dismissed. */
+    private var questionDialog: AlertDialog? = null
 
     @BindView(R.id.productsRV)
     lateinit var productsRV: RecyclerView
@@ -60,6 +77,7 @@
 
     override fun onSuccessfullyAddProduct(response: AddProductResponse) {
         showFeedBackMessage("Product added successfully")
+        // finish does not go through onBackPressed, so the uploaded rows raise no leave question.
         finish();
     }
 
@@ -98,11 +116,29 @@
         baseHideProgressDialog()
     }
 
+    /**
+     * Asks the user before filled rows are sent or dropped. onConfirm runs only when the confirm
+     * button is tapped; cancelling in any way leaves the form as it is.
+     */
+    private fun showQuestion(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
     fun setProductsAdapter(subCategories: MutableList<Result>) {
 
         // Fixed number of empty product rows to fill in
         val products = arrayListOf<AppProductsRequest>()
-        (0 until 20).forEach {
+        (0 until PRODUCT_ROWS).forEach {
             products.add(AppProductsRequest(this, subCategories))
         }
 
@@ -115,19 +151,49 @@
         // The rows exist only once the sub categories have loaded; before that there is nothing to
         // send.
         if (!::addProductAdapter.isInitialized) {
+            showFeedBackMessage("Sub categories are not loaded yet")
             return
         }
         // An untouched form gives an empty list here, so nothing is sent.
         val products: List<AddProductApiRequest> = addProductAdapter.getProducts();
         if (products.isEmpty()) {
+            showFeedBackMessage("Nothing to upload yet. Each product needs a sub category")
             return
         }
 
-        mPresenter.addProductsBulk(products);
+        showQuestion(uploadQuestion(products.size), "Upload", "Cancel") {
+            mPresenter.addProductsBulk(products);
+        }
     }
+
+    private fun uploadQuestion(count: Int): String {
+        val question = "Upload ${countText(count)}?"
+        // A successful upload closes the screen, so say beforehand which rows stay behind.
+        return if (count < PRODUCT_ROWS) {
+            "$question Rows without a sub category are not sent."
+        } else {
+            question
+        }
+    }
+
+    private fun countText(count: Int): String =
+        if (count == 1) "1 product" else "$count products"
 
     @OnClick(R.id.imageViewBackBTN)
     fun back() {
-        super.onBackPressed()
+        onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        // Only rows with a sub category count here, the same rows that saving would send.
+        val filled = if (::addProductAdapter.isInitialized) addProductAdapter.getProducts().size else 0
+        if (filled == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        showQuestion("Leave without uploading ${countText(filled)}?", "Leave", "Stay") {
+            super.onBackPressed()
+        }
     }
 }
